The band dialog for image and image cube views lists the available image names, but the list does nothing. To build a red, green or blue equation the user has to read a name off the list and retype it exactly into the right field, which is slow and invites typos in long image names. Picking a name from the list should put it straight into the equation being edited: into the channel field the user last worked in, at the cursor. The dialog should also show which field will receive it. Views without image names must behave as they do now.

Right now, when the view is an ImageView or an ImageCubeView, `createBandDefinitionDialogUI` pulls the image names from the view's default JImage content. It copies them into a Vector, then into a String array, and wraps them in a JList inside a scroll pane at the top of the content pane. That list is a local variable. Nothing listens to it and nothing reads from it afterwards. Its only use is as a visual reference while the user types equations by hand into `redField`, `greenField` and `blueField`.

The gap is plain from the code. The dialog already knows the exact names the equations must refer to, yet it gives the user no way to transfer them. A name mistyped in an equation is only caught later, when the equation is evaluated. Since the dialog already holds the correct strings, the obvious improvement is to let the user insert them directly.

First I have to decide where an inserted name should go. The dialog has three equation fields, and the list cannot know which one the user means. I could add separate "to red", "to green" and "to blue" buttons, but that triples the controls and takes no account of where in the equation the name belongs. Equations can combine several images, so the name has to land at a position inside a field, not replace the whole field. The natural model is a text editor's: remember the channel field that last had keyboard focus and insert at its caret. `replaceSelection` on a JTextField does exactly that. It inserts at the caret, or replaces the selected text if there is a selection, so choosing a name can also overwrite one that is already highlighted.

To remember the field, I add a single FocusAdapter shared by all three fields. Its `focusGained` stores the event source in a new `activeField`. Only the three channel fields get this listener, so when focus moves to the list or to a button, `activeField` keeps pointing at the field the user was editing. That is the behaviour I want: click into the green field, then click a name in the list, and the name still goes to green. Before the user has touched any field, `activeField` defaults to `redField`, which matches the top-to-bottom order of the form.

Because the target is now implicit, the user needs to see it. Next to the list I put a small label reading "Insert into: Red", "Insert into: Green" or "Insert into: Blue". `updateTargetLabel` refreshes it, and both the focus listener and the initial setup call that method. It compares `activeField` against `greenField` and `blueField` by identity and falls back to "Red".

There are two ways to trigger the insertion: a double click on a list entry and an Insert button. The double click is what users expect from a pick list. The button makes the feature discoverable and keyboard-reachable. The button goes through the existing `actionPerformed`, using the same `e.getSource().equals(...)` pattern as OK and Cancel, with a new branch after the Cancel branch. When a view has no image names, `insertButton` stays null. `equals(null)` simply returns false, so OK and Cancel behave exactly as today.

`JList.locationToIndex` has a catch: it returns the nearest index even when the click falls in the empty area below the last entry. A double click in blank space would then insert the last name, which would surprise the user. So the mouse handler also checks that `getCellBounds(index, index)` contains the click point before inserting. By the time the second click of a double click arrives, the first click has already selected the entry under the mouse, so `getSelectedValue` returns the right name.

I make the list single-selection. Inserting several names at once has no sensible meaning in an equation, and it keeps the insert logic to one `getSelectedValue` call. The Insert button starts disabled and follows the selection through a ListSelectionListener. That listener reads the `insertButton` field, which is assigned right after the list is built and long before any user can change the selection, so there is no window in which it is null. `insertSelectedImageName` still returns early if there is no selection, no list or no active field, so an unexpected call is harmless.

After inserting, the method calls `requestFocusInWindow` on the target field. The user can keep typing operators right after the name without clicking back into the field. That focus gain fires the shared focus listener again, which only confirms the same `activeField`.

To support all this, `imageList` changes from a local variable to a field, and there are new fields `insertButton`, `targetLabel` and `activeField`. The layout around the list also changes. Instead of adding the scroll pane directly at "North", I build a BorderLayout panel with the scroll pane in the centre and a strip below it holding the label and the Insert button. That panel goes at "North". The equation panel stays at "Center" and the OK/Cancel buttons at "South", so the rest of the dialog is unchanged. The new imports are BorderLayout, FocusAdapter, FocusEvent, MouseAdapter, MouseEvent, ListSelectionModel, ListSelectionEvent and ListSelectionListener.

Order inside the constructor matters. The list section runs before the text fields are created, so `targetLabel` exists, while `redField` and the others are still null. The first `updateTargetLabel` call must therefore come after the three fields are built, which is where I set `activeField = redField`. For views with no image names, `targetLabel` is never created, and `updateTargetLabel` returns early when it is null. The focus listener is attached in that case too. It only updates `activeField`, which costs nothing.

Here is an example. An ImageView's list shows two names, A and B, and the red field holds "A". Today, to make red "A-B", the user clicks into the red field, types "-" and then types "B" by hand. With the change, the user clicks at the end of the red field, so the label switches to "Insert into: Red", types "-" and double-clicks B. `replaceSelection` puts "B" at the caret, so the field reads "A-B" and keeps focus. Pressing OK then stores "A-B\n" as the red equation, exactly as if it had been typed. In a second case, the user selects the text "A" in the green field, clicks into the list, selects B and presses Insert. The green field's selection is replaced, giving "B". The red and blue fields are untouched.

What OK and Cancel do is unchanged. OK still switches an ImageView to equations, builds a fresh RenderedImageEquations from the three field texts with "\n" appended, and stores it in the ViewState. Cancel still only hides the dialog. Since the dialog is built once per view and hidden rather than disposed on close, `activeField` and the list selection survive between showings, just like the typed field contents already do.

A test should pin down several things. Selecting a name and pressing Insert with no field focused yet changes only the red field. After the blue field gains focus, a double click inserts into blue and the label reads "Insert into: Blue". A double click below the last list entry inserts nothing. The Insert button is disabled until an entry is selected. For a view that is neither ImageView nor ImageCubeView, the dialog builds without a list, label or Insert button, and OK stores the typed equations as before. I also update the class comment so it no longer says the dialog merely lists the image names.

@@ -2,12 +2,17 @@
 
 import com.klg.jclass.util.swing.JCAlignLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -19,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import wits.core.common.gui.WITSDialog;
 import wits.core.common.view.gen.RenderedImageEquations;
@@ -29,7 +37,8 @@
 
 /**
  * Dialog for typing the red, green and blue channel equations of a view. For image and image cube
- * views it also lists the available image names.
+ * views it also lists the available image names; a chosen name is inserted at the caret of the
+ * channel field that last had focus.
  */
 public class BandDefinitionDialog extends WITSDialog implements ActionListener {
 
@@ -85,6 +94,8 @@
 			setVisible(false);
 		} else if (e.getSource().equals(cancelButton)) {
 			setVisible(false);
+		} else if (e.getSource().equals(insertButton)) {
+			insertSelectedImageName();
 		}
 	}
 
@@ -122,11 +133,42 @@
 				strs[i] = (String)vec.get(i);
 			}
 
-			// create a JList and add it to the dialog
-			JList imageList = new JList(strs);
+			// create a JList of the image names; a double click or the Insert button copies the
+			// selected name into the channel field that last had focus
+			imageList = new JList(strs);
+			imageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			imageList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2) {
+						return;
+					}
+					// locationToIndex picks the nearest entry, so ignore clicks below the last one
+					int index = imageList.locationToIndex(e.getPoint());
+					if (index >= 0 && imageList.getCellBounds(index, index).contains(e.getPoint())) {
+						insertSelectedImageName();
+					}
+				}
+			});
+			imageList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					insertButton.setEnabled(imageList.getSelectedValue() != null);
+				}
+			});
 			JScrollPane sp = new JScrollPane();
 			sp.getViewport().setView(imageList);
-			contentPane.add(sp, "North");
+
+			insertButton = new JButton("Insert");
+			insertButton.setEnabled(false);
+			insertButton.addActionListener(this);
+			targetLabel = new JLabel();
+			JPanel insertPanel = new JPanel(new BorderLayout());
+			insertPanel.add(targetLabel, BorderLayout.CENTER);
+			insertPanel.add(insertButton, BorderLayout.EAST);
+
+			JPanel listPanel = new JPanel(new BorderLayout());
+			listPanel.add(sp, BorderLayout.CENTER);
+			listPanel.add(insertPanel, BorderLayout.SOUTH);
+			contentPane.add(listPanel, "North");
 		}
 
 		// text boxes, ok and cancel buttons on bottom
@@ -135,6 +177,19 @@
 		redField = new JTextField(red, 30);
 		greenField = new JTextField(green, 30);
 		blueField = new JTextField(blue, 30);
+
+		// remember which channel field was edited last, so image names go where the user expects
+		FocusAdapter channelFocus = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				activeField = (JTextField)e.getSource();
+				updateTargetLabel();
+			}
+		};
+		redField.addFocusListener(channelFocus);
+		greenField.addFocusListener(channelFocus);
+		blueField.addFocusListener(channelFocus);
+		activeField = redField;
+		updateTargetLabel();
 		
 		panel.setLayout(new JCAlignLayout());
 		panel.add(new JLabel("Red: "));
@@ -159,6 +214,38 @@
 	}
 
 	/**
+	 * Inserts the image name selected in the list into the channel field that last had focus,
+	 * replacing any text selected in that field, and returns the focus to it.
+	 */
+	private void insertSelectedImageName() {
+		if (imageList == null || activeField == null) {
+			return;
+		}
+		Object selected = imageList.getSelectedValue();
+		if (selected == null) {
+			return;
+		}
+		activeField.replaceSelection((String)selected);
+		activeField.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows which channel field an inserted image name will go to
+	 */
+	private void updateTargetLabel() {
+		if (targetLabel == null) {
+			return;
+		}
+		String channel = "Red";
+		if (activeField == greenField) {
+			channel = "Green";
+		} else if (activeField == blueField) {
+			channel = "Blue";
+		}
+		targetLabel.setText("Insert into: " + channel);
+	}
+
+	/**
 	 * Centers the dialog on the screen
 	 */
 	private void center() {
@@ -176,4 +263,12 @@
 	private JTextField blueField = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
+	/** the list of image names, or null for views that supply none */
+	private JList imageList = null;
+	/** the button that inserts the selected image name */
+	private JButton insertButton = null;
+	/** shows which channel field receives an inserted name */
+	private JLabel targetLabel = null;
+	/** the channel field that last had focus */
+	private JTextField activeField = null;
 }
